Requests break when the configured server address is slightly off. A blank stored base_url gives an unusable URL instead of the built-in default. A base without a trailing slash is glued straight onto the path, and a slash on both sides doubles it. Requests should reach the intended endpoint whether or not the base or the path carries the separator.

Today `baseUrl` returns whatever string is stored under base_url. It uses the resource default only when no value is stored at all. A stored empty or whitespace-only string, or one with stray spaces, is returned unchanged. `get` then concatenates it with the path, and the comment there admits that no separator is added. So the request only works if whoever set the address remembered the trailing slash, and the paths callers pass ("title", "categories", "banners", "version") carry none. This is a common way for a hand-entered setting to go wrong. The failure then surfaces only as a logged connection or URL error through `onFailure`, which gives no hint that the address itself is the cause.

Take a base ending in "/api" with the path "title". Today the URL ends in "/apititle", a wrong endpoint that will probably answer with a 404 and fail as "HTTP 404". With the new lines it ends in "/api/title". A base ending in "/api/" with a path "/banners" gives "//banners" today and a single slash afterwards. A stored value of "  " yields the URL "  title" today, which the URL constructor rejects. Afterwards it falls back to the R.string.base_url default.

I fix the blank case in `baseUrl` rather than in `get`. The personal page builds links from `ApiClient.baseUrl(...)` plus a resource string, so it also benefits from the trim and the fallback. That caller still appends its own path without a separator, so it probably still relies on a trailing slash in the setting. A configured base with the slash, the usual case, gives exactly the same string as before, so that caller is unaffected. I leave slash handling out of `baseUrl` itself. Stripping or adding a slash there would change what that caller receives.

For the separator I use a small private `join` that leaves exactly one "/" between base and path. Whether base and path carry a slash gives four cases: both do, so one is dropped; neither does, so one is added; only one does, so they are kept as they are. An empty path returns the base unchanged, as today. A null path also returns the base instead of producing a URL ending in "null", which could never have been a valid endpoint. Query strings inside the path pass through untouched, because only the path's first character is inspected. I avoid anything URL-aware such as resolving against `java.net.URL`. Resolution would silently drop the last segment of a base like "/api" when the path is relative, and that is exactly the mistake being fixed. The misleading comment above the URL line goes, and the `baseUrl` comment gains a note about blank values.

A test should pin down all four slash combinations of `join`. It should also check that an empty path returns the base unchanged, and that blank or padded stored values resolve to the default or to the trimmed value. The request flow itself does not change: the same executor, timeouts, status check and main-thread callbacks.

@@ -40,14 +40,19 @@
 
     public static String baseUrl(Context context) {
         // Read on every call, so a base_url written to preferences applies to the next request
-        // without a restart.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("base_url", context.getString(R.string.base_url));
+        // without a restart. A blank stored value falls back to the resource default, and
+        // surrounding whitespace is dropped.
+        String fallback = context.getString(R.string.base_url);
+        String stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("base_url", fallback);
+        if (stored == null || stored.trim().length() == 0) {
+            return fallback;
+        }
+        return stored.trim();
     }
 
     public static void get(Context context, String path, final Callback callback) {
-        // No separator is added, so the base must end with "/" unless the path starts with one.
-        final String url = baseUrl(context) + path;
+        final String url = join(baseUrl(context), path);
         // Bound to the main looper, not the caller's, so callbacks land on the main thread
         // whichever thread called get.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -77,6 +82,25 @@
         });
     }
 
+    /**
+     * Joins base and path with exactly one "/" between them, whether the base ends with one,
+     * the path starts with one, both or neither. An empty or null path gives the base.
+     */
+    private static String join(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     private static String read(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(5000);
